IntParameter spreads its range rules and its field setup across several places. Both constructors repeat the same min/max assignments and differ only in the help text, the starting value and whether the parameter counts as set. In `parse`, the bounds check, the state update and the three-way error message are tangled into one block that builds the message through a temporary string. I want each of these rules written once, so a later change to the bounds or the wording touches a single spot. Behaviour must stay exactly as it is: the same values, the same `isSet` results, the same help text and the same error messages.

The class holds an inclusive integer range, `min` and `max`, plus a current `value` and an `isset` flag. There are two public constructors. The required-style one passes `help` and `required` to the superclass, copies `min` and `max`, and sets `isset` to false, which leaves `value` at its implicit 0. The default-style one appends " (default:~" + def + ")" to the help text, always passes `required` as false, copies `min` and `max` the same way, and stores `def` with `isset` true. The two bodies share their shape and differ only in four inputs: the help text, the required flag, the starting value and the set flag. Because `min` and `max` are final, they must be assigned during construction, so the duplication can't be avoided by assigning them somewhere else later.

I'll route both public constructors through one private constructor that takes the finished help text, the required flag, the range, the starting value and the set flag, and assigns all of them in one place. The required-style constructor then passes 0 and false explicitly. That is better than before, because the starting 0 used to be implicit. The existing comment about `value` staying 0 until parsed still holds, and it now sits next to the literal 0 that makes it true. The default-style constructor builds its help suffix exactly as today and passes `def` and true. I considered having the default-style constructor delegate to the required-style one and then overwrite `value` and `isset`. That would assign the fields twice, and it would force the help suffix into the required-style path or into an awkward argument. A single private constructor that both call is simpler.

The parameter order of the private constructor needs care, because overloads already exist with the shapes (String, String, int, int, boolean) and (String, String, int, int, int). I'll put the boolean `required` third, followed by min, max, value and `isset`. That gives (String, String, boolean, int, int, int, boolean), which clashes with neither public overload, and since the new constructor is private, no caller can end up resolving to it by accident. Both `this(...)` calls are first statements, as Java requires. A comment placed above a `this(...)` call is allowed.

In `parse`, the code first tries `Integer.parseInt` and returns "Expecting integer, got '...'" on failure. That part stays as it is. After it, the success case is nested inside the range test, and the failure path builds `ret` and then chooses one of three suffixes. The first applies when `max` is Integer.MAX_VALUE, the second when `min` is Integer.MIN_VALUE, and the third shows both bounds in brackets. I'll split this into two private helpers. `inRange` holds the inclusive comparison `n >= min && n <= max`. `rangeDescription` returns only the parenthesised suffix. With those in place, `parse` can reject early, returning "Illegal value " + n plus the suffix, and then fall through to the success path that sets `value`, sets `isset` to true and returns null. The comment saying that an out-of-range value leaves the previous value and `isset` unchanged stays true, because the early return happens before either field is touched.

The order of the checks inside `rangeDescription` has to stay the same as today. If a parameter had both `min` equal to Integer.MIN_VALUE and `max` equal to Integer.MAX_VALUE, the current code takes the first branch and reports "must be -2147483648 or larger". That case can't actually reach the message, since every int fits in that range, but I'll keep the `max` check first anyway, so the behaviour matches in every case. The comment saying the sentinel bounds mean "no limit" for the message only moves into the helper, where the checks now live.

Here is a concrete example with the range 1024 to 65535. Today, `parse("70000")` gets through `parseInt`, fails `n <= max`, and neither sentinel branch applies, so it returns "Illegal value 70000 (must be in [1024,65535])". With the helpers, `inRange(70000)` is false and `rangeDescription()` returns " (must be in [1024,65535])", so the text is identical. `parse("6000")` passes in both versions, leaving `value` at 6000, `isset` true and a null result. For a parameter with `min` 1 and `max` Integer.MAX_VALUE, `parse("0")` gives "Illegal value 0 (must be 1 or larger)" in both versions.

Construction behaves the same way. `new IntParameter("port", "port", 1024, 65535, 5100)` still passes the help text "port (default:~5100)" and false to the superclass, stores 5100 and reports `isSet()` as true, so `getInt()` returns 5100 until a successful parse replaces it. A required parameter still starts with `isSet()` false and a `valueAsString()` of "0". The default is still not checked against the range, as before. That is a separate question of behaviour, and folding it into this restructuring would change which inputs are accepted.

Nothing outside the class should notice. The public constructors, `getInt`, `isSet`, `parse` and `valueAsString` keep their signatures and results. The new members are private, so the parameter classes next to this one are unaffected. The existing tests build a port parameter with a default of 5100, expect `getInt` to return 5100 before parsing and 6000 after, and should pass unchanged.

For tests, I'd pin down all three error suffixes, including the case where both bounds sit at their sentinel values, so the branch order is locked in. I'd also check that a rejected parse leaves both `getInt` and `isSet` exactly as they were, for a required parameter (0, false) and for a defaulted one (the default, true). That covers the early-return path, which now carries the comment's promise. Finally, I'd test the exact bounds `min` and `max` themselves, to confirm that `inRange` kept the inclusive comparisons.

@@ -21,12 +21,8 @@
      * @param required boolean: true if parameter is required, with no default value.
      */
     public IntParameter(String key, String help, int min, int max, boolean required) {
-        super(key, help, required);
-        this.min = min;
-        this.max = max;
         // value stays 0 until parsed, and valueAsString prints 0 even when isset is false.
-        this.isset = false;
-
+        this(key, help, required, min, max, 0, false);
     }
 
     /**
@@ -39,11 +35,26 @@
      * @param def int: default value
      */
     public IntParameter(String key, String help, int min, int max, int def) {
-        super(key, help + " (default:~" + def + ")", false);
+        this(key, help + " (default:~" + def + ")", false, min, max, def, true);
+    }
+
+    /**
+     * Common constructor used by the public constructors.
+     * @param key String: parameter key
+     * @param help String: complete parameter help text
+     * @param required boolean: true if parameter is required
+     * @param min int: min value
+     * @param max int: max value
+     * @param value int: initial value
+     * @param isset boolean: true if the initial value counts as set
+     */
+    private IntParameter(String key, String help, boolean required, int min, int max, int value,
+            boolean isset) {
+        super(key, help, required);
         this.min = min;
         this.max = max;
-        this.value = def;
-        this.isset = true;
+        this.value = value;
+        this.isset = isset;
     }
 
     public int getInt() {
@@ -66,21 +77,32 @@
         }
         // The bounds are inclusive; an out-of-range value leaves the previous value and isset
         // unchanged.
-        if (n >= min && n <= max) {
-            value = n;
-            isset = true;
-            return null;
+        if (!inRange(n)) {
+            return "Illegal value " + n + rangeDescription();
         }
-        String ret = "Illegal value " + n;
+        value = n;
+        isset = true;
+        return null;
+    }
+
+    private boolean inRange(int n) {
+        return n >= min && n <= max;
+    }
+
+    /**
+     * Describes the allowed range, for use in error messages.
+     * @return String: parenthesised range description, starting with a space
+     */
+    private String rangeDescription() {
         // Integer.MAX_VALUE as max means no upper limit, and Integer.MIN_VALUE as min means no
         // lower limit, for the message only.
         if (max == Integer.MAX_VALUE) {
-            return ret + " (must be " + min + " or larger)";
-        } else if (min == Integer.MIN_VALUE) {
-            return ret + " (must be " + max + " or smaller)";
-        } else {
-            return ret + " (must be in [" + min + "," + max + "])";
+            return " (must be " + min + " or larger)";
         }
+        if (min == Integer.MIN_VALUE) {
+            return " (must be " + max + " or smaller)";
+        }
+        return " (must be in [" + min + "," + max + "])";
     }
 
     @Override
